Searching the component list leaves the scroll position wherever it happens to be. Someone far down the full list who searches can land in the middle of the matches, and clearing the search does not bring them back to where they were. Every state also refreshes the whole list, even though the adapter already compares old and new lists.

A new search should show its results from the top, and clearing it should return to the earlier place in the full list, including after the screen is recreated mid-search. Ordinary updates and repeated searches for the same text should not move the list.

The updater does two things with each state: it assigns `state.components` to the adapter's `items`, then it calls `notifyDataSetChanged()`. Neither step knows whether the new list answers a fresh search, a cleared search or an ordinary refresh, so nothing ever decides where the list should stand. The search subscription is just as silent: it hands the text to `viewModel.searchComponents` and the scroll position is never considered.

The full refresh also works against the adapter. `ItemAdapter` is an alias for the async differ adapter, so assigning `items` normally starts a comparison in the background once a list is already there. `notifyDataSetChanged()` then runs at once, usually while the adapter still holds the old list, and every visible row is bound again for nothing. The real changes arrive a moment later. Any scrolling done at that same point would also act on the old list, so I need to know when a list has truly landed.

Take a full list of 60 rows with row 40 at the top of the screen. The user types "abc" and 50 matches come back. Under the present lines no code asks the list to move, so it probably stays somewhere around index 40 and the first matches are off screen. Clearing the box lets the empty text through the filter, the 60 rows return, and again nothing leads back to row 40 except luck.

With the new behaviour, the search for "abc" first records the layout manager's state, anchored at row 40. When the 50 matches are committed, the list goes to position 0. When the empty text is sent and the full list is committed, the recorded state is handed back and row 40 is on top again. A text such as "ab" never reaches this logic, because the filter only passes texts that are empty or have at least three characters.

I want the position rules in one small class, `SearchListPosition`, and not spread over the subscription and the updater. It holds the active query, the remembered place in the full list, and a flag saying that a move is owed. The two ends only report events to it: a search was sent, or a list was shown. The fragment owns it, so it outlives the view when only the view is rebuilt.

The simpler option is to call `scrollToPosition(0)` straight after `searchComponents`. That moves the old list, since the results are not there yet, and the differ then keeps its anchor on whichever row was first. Scrolling right after assigning `items` has the same flaw because of the background comparison. The differ's commit callback is the right moment, so a thin `ComponentAdapter` subclass passes one to `submitList` through the inherited `differ`.

Once the differ drives the updates, `notifyDataSetChanged()` has to go. This carries one risk I should check: if the view model changes a list in place and emits the same instance again, the full refresh is what currently makes that visible. States are probably built with new lists, but it is worth confirming, along with `ComponentDiffCallback` comparing everything a row displays.

A state may well repeat the list instance already submitted, for example to signal loading. Passing it on would fire the commit callback immediately and use up the owed move before any results exist. The updater therefore remembers the last instance and ignores a repeat. The check is by identity, not equality, so a search that returns equal contents in a new list still goes to the top.

An empty list needs similar care. If the list is blanked while the full data loads, restoring a position into zero rows would waste it. The move stays owed while the item count is zero and is carried out on the next list with rows. A search with no matches simply has nothing to scroll.

There is a subtle case when someone clears the search and types a new one before the full list returns. At that point the active query is already empty, but the rows on screen still belong to the old search, so recording the position again would save the wrong place. I only forget the remembered place once it has been restored, and I only record one when none is held. If no rows are laid out when the search starts, nothing is recorded and clearing goes to the top.

Recreation matters because the menu code puts the saved query back and the subscription then sends it once more after the debounce. That must not count as a new search. When the menu is created, the class takes `viewModel.query` as the active query, so a repeated "abc" compares equal and the list stays put. The remembered place goes into the fragment's saved state and is read back in `onCreate`. If the view model comes back with an empty query, the place is dropped, unless a move is still owed.

One limit remains. The class cannot tell which query a list answers, because nothing I rely on in `ComponentListState` says so. If a late result for an older search arrives after a newer one was sent, the move is spent on that older list. The view model probably drops superseded searches, but that still has to be checked. Tagging states with their query would be a larger change beyond this fragment, so I leave it.

The rest of the program should notice nothing at the type level. `CallbackDispatcher` casts its target to `ComponentListFragment`, and `ViewModelFactory` keeps a reference to one; the class name and its place in the hierarchy stay, and the additions are private apart from the `onSaveInstanceState` override. While I am in the list setup I look up the `RecyclerView` once instead of three times, since the layout manager is now needed by the updater's callback as well.

Tests should pin the rules more than the wiring. From row 40, "abc" ends at position 0, and the empty text then ends at row 40. Moving from "abc" to "abcd" goes to the top but keeps the remembered place. A repeated "abc" does not move the list, nor does an update without a search. An empty list between clearing and the full data must not lose the place, and recreating the fragment during a search followed by clearing should still return to row 40.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.appcompat.widget.SearchView
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as ItemAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
@@ -52,6 +54,12 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Decides where the list stands after a search. It belongs to the fragment, not the view, so
+     * the place in the full list is still known when only the view is rebuilt.
+     */
+    private val listPosition = SearchListPosition()
+
+    /**
      * Set in onAttach; ViewModelFactory reads it, so it must be filled before viewModel is first
      * accessed.
      */
@@ -80,12 +88,13 @@
             delegate,
         )
         // The differ adapter compares old and new lists with ComponentDiffCallback.
-        val adapter = ItemAdapter<ComponentUi>(ComponentDiffCallback(), inflater)
-
-        requireView().findViewById<RecyclerView>(R.id.componentListView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.componentListView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.componentListView).addItemDecoration(
+        val adapter = ComponentAdapter(inflater)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        val listView = requireView().findViewById<RecyclerView>(R.id.componentListView)
+        listView.adapter = adapter
+        listView.layoutManager = layoutManager
+        listView.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
 
@@ -93,7 +102,9 @@
         // reaches an adapter whose view is gone.
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
-            CallbackObserver(ComponentListUpdater(adapter))
+            CallbackObserver(
+                ComponentListUpdater(adapter) { listPosition.onListShown(layoutManager) }
+            )
         )
         // Events become navigation, passing the list destination id along with the action; any
         // other event type is ignored because the when has no else branch.
@@ -129,6 +140,12 @@
         super.onCreate(savedInstanceState)
         // Without this the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+        listPosition.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.save(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,6 +159,7 @@
         // current text when subscribed, so a restored query of three or more characters is
         // searched again after the debounce.
         val searchTerm = viewModel.query
+        listPosition.resume(searchTerm)
         if (searchTerm.isNotEmpty()) {
             searchItem.expandActionView()
             searchView.setQuery(searchTerm, true)
@@ -158,7 +176,14 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .filter { text -> text.length >= 3 || text.isEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { query -> viewModel.searchComponents(query) }
+            .subscribe { query ->
+                // Reported first, while the list still shows what the user was looking at.
+                listPosition.onSearch(
+                    query,
+                    view?.findViewById<RecyclerView>(R.id.componentListView)?.layoutManager
+                )
+                viewModel.searchComponents(query)
+            }
     }
 
     override fun onDestroy() {
@@ -187,18 +212,101 @@
     }
 
     /**
-     * Applies each state by assigning its components to the adapter and then reporting a full data
-     * change.
+     * Applies each state by submitting its components to the adapter, and calls onListShown once
+     * the adapter holds them. A state that repeats the last list instance is ignored, so it cannot
+     * pass for the result of a search.
      */
     private class ComponentListUpdater(
-        private val adapter: ItemAdapter<ComponentUi>
+        private val adapter: ComponentAdapter,
+        private val onListShown: () -> Unit
     ) : (ComponentListState) -> Unit {
 
+        private var lastComponents: List<ComponentUi>? = null
+
         override fun invoke(state: ComponentListState) {
-            with(adapter) {
-                items = state.components
-                notifyDataSetChanged()
-            }
+            val components = state.components
+            if (components === lastComponents) return
+            lastComponents = components
+            adapter.submit(components, onListShown)
+        }
+    }
+
+    /**
+     * Differ adapter that tells when a submitted list has replaced the old one. The comparison may
+     * run in the background, so the new rows are not there yet when submit returns.
+     */
+    private class ComponentAdapter(
+        inflater: AdapterDelegate<List<ComponentUi>>
+    ) : ItemAdapter<ComponentUi>(ComponentDiffCallback(), inflater) {
+
+        fun submit(components: List<ComponentUi>?, onCommitted: () -> Unit) {
+            differ.submitList(components, Runnable { onCommitted() })
+        }
+    }
+
+    /**
+     * Keeps the list position in step with the search. Results of a new search start at the top,
+     * and clearing the search returns to the place the full list had before it. Lists that arrive
+     * without a new search do not move.
+     */
+    private class SearchListPosition {
+
+        private var activeQuery = ""
+
+        /** Place in the full list, held from the start of a search until it is restored. */
+        private var fullListPosition: Parcelable? = null
+
+        /** True from a changed search until a list with rows is shown for it. */
+        private var movePending = false
+
+        fun restore(savedState: Bundle?) {
+            fullListPosition = savedState?.getParcelable(FULL_LIST_POSITION)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(FULL_LIST_POSITION, fullListPosition)
+        }
+
+        /**
+         * Takes over the query that a new menu starts with, so that sending it again does not
+         * count as a new search.
+         */
+        fun resume(query: String) {
+            activeQuery = query
+            if (query.isEmpty() && !movePending) {
+                fullListPosition = null
+            }
+        }
+
+        fun onSearch(query: String, layoutManager: RecyclerView.LayoutManager?) {
+            if (query == activeQuery) return
+            // A position still held here was not restored yet, so the rows on screen belong to
+            // the previous search and must not replace it.
+            if (activeQuery.isEmpty() && fullListPosition == null) {
+                fullListPosition = layoutManager
+                    ?.takeIf { it.childCount > 0 }
+                    ?.onSaveInstanceState()
+            }
+            activeQuery = query
+            movePending = true
+        }
+
+        fun onListShown(layoutManager: RecyclerView.LayoutManager) {
+            // An empty list has no place to go to; the move waits for the next list with rows.
+            if (!movePending || layoutManager.itemCount == 0) return
+            movePending = false
+
+            val position = fullListPosition
+            if (activeQuery.isEmpty() && position != null) {
+                layoutManager.onRestoreInstanceState(position)
+                fullListPosition = null
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val FULL_LIST_POSITION = "full_list_position"
         }
     }
 }
